Failed event details are stored with an ExpirationTime, but nothing in the data access class lets anyone act on it. There is no way to find which failed events have expired, and no way to tell whether a loaded detail has expired. Removing many events means opening one connection per id through remove. A cleanup job needs three things: a list of the ids that have expired as of a given moment, a quick expiry check on a detail already in hand, and a way to delete the detail rows for a set of ids in one go. Existing callers must keep working unchanged.

Today the class writes ExpirationTime in createFailedEventDetail. It binds parameter 9 as a Timestamp built from the Date's millisecond value, or binds a TIMESTAMP NULL. The column is read back only by selectById, which stores it positionally through getTimestamp(9). No statement ever filters on the column. The only query shape keyed on anything but MsgId is DELETE_ALL, which removes every row. A maintenance task that wants to drop expired failed events therefore has no query to ask the table which rows qualify. It would have to know every id in advance and call selectById on each one just to read the date.

The first piece is a new public static statement, built in the same style as the others with getTableName(). It selects MsgId where ExpirationTime <= ?, ordered by ExpirationTime. I declare it right after RETRIEVE_EXCEPTION_DETAIL, so it belongs to the same block of static initializers. getTableName's comment says it is called only from the static initializers above it, and that stays true. The tableName field is declared before all these strings, so the new string gets the same cached name as the others. In SQL, a NULL ExpirationTime never satisfies <=. Rows stored without an expiration are left out without an extra IS NOT NULL clause, and I say so in the comment on the string. Ordering oldest first gives a deterministic result that a caller can process in a sensible order.

The method that runs it, selectExpiredMsgIds(Date asOf), follows the pattern of the other selects. It takes a connection from ds, prepares the statement and binds the limit as a Timestamp. It collects every MsgId into a List, returns a String array, and releases everything through closeConnection in a finally block. Closing the statement closes the ResultSet, as with the other selects. SQL errors propagate unwrapped, as they do in selectExceptionDetail and the other reads. A null asOf means "now" through System.currentTimeMillis(). I convert it to a long before the connection is taken, so the limit is fixed before any database work starts. The method returns an empty array rather than null when nothing has expired. That is friendlier for a loop, and it is a new method, so no existing caller depends on a null. The ArrayList and List imports are added beside the existing java.util.Date import.

For the in-memory check I add isExpired(Date asOf) next to getExpirationTime. It returns false when expirationTime is null. Otherwise it compares expirationTime.getTime() with the limit using <=, matching the SQL comparison exactly, so the database and the value object agree on what "expired" means. I deliberately avoid Date.after and Date.before. When selectById builds the object, the field holds a java.sql.Timestamp. The Date comparison methods, called through a Date reference, work from the whole-second millisecond value that Timestamp stores in its superclass and drop the fractional part. Timestamp.getTime() adds the fraction back, so comparing getTime() values is exact.

Here is an example. The row has ExpirationTime 10:00:00.500 and asOf is 10:00:00.200. With getTime() the comparison is 500 ms past the second against 200 ms, so isExpired is false, and the database query with the same asOf does not list the row either. With Date.after on the Timestamp, the stored part would read as 10:00:00.000, which falls before asOf, so it would wrongly report the row as expired. A second example: the row's ExpirationTime is exactly equal to asOf. The <= makes it expired in both places.

One edge of isExpired has to be documented. selectMessageAndAppNameById and selectParametersAndAppNameById build instances without an expiration time, and the constructor used for the message and app name leaves it null. On those instances isExpired always answers false, whatever the row holds. I state in its javadoc that the answer is only meaningful for an instance built by selectById or by the nine-argument constructor. I do not change what those selects read, because their callers rely on them fetching only two columns.

For deletion I considered adding a purge statement that deletes by ExpirationTime directly. I decided against it. This class owns only the detail table. FailedEvents already calls remove on the detail object, which suggests the caller coordinates removing a failed event across tables. A purge here would delete detail rows behind the back of whatever keeps the event list, and could leave those rows pointing at missing details. The safer shape is to hand out ids and let the coordinating caller delete them everywhere.

What the caller lacks for that is an efficient multi-id delete. So I add removeByIds(String[] msgIds). It reuses the existing DELETE statement through a single connection and a single prepared statement. It rebinds parameter 1 for each id, runs executeUpdate, and adds up the counts it returns.

I chose a loop of executeUpdate calls over addBatch and executeBatch. Batch results can come back as SUCCESS_NO_INFO on some drivers, which would make the returned total unreliable. Repeated updates give exact counts at the cost of one round trip per id, and that is still far cheaper than one connection per id.

removeByIds mirrors remove in its error handling. A zero count for an id is logged at FINER and otherwise ignored, now naming the id. SQLExceptions are wrapped in a plain Exception, and closeConnection runs in the finally block. A null or empty array returns 0 right after logging entry, without asking ds for a connection. Null elements are skipped; binding null to MsgId = ? would match nothing anyway, and skipping them avoids the round trip.

I name it removeByIds rather than overloading remove. An overload taking String[] beside remove(String) would make a literal remove(null) ambiguous and could break a caller's compilation. Every call of remove with a String still resolves exactly as before. There may be a z/OS subclass that declares its own DELETE string, hiding the base one. If so, the inherited removeByIds, like the inherited remove, uses the base class's DELETE. That probably matches how remove already behaves there, but it still has to be checked.

Nothing else changes. The existing statements, the nine-column insert order, remove, updateAll and the selects keep their SQL, their results and their exceptions. The class comment says every method takes its own connection. That stops being true for removeByIds with an empty array, so I reword it to cover only methods that reach the database, and I add a sentence about the expiry lookups. Transaction handling stays with the data source, as it does today. removeByIds neither commits nor rolls back, so with autocommit off the caller decides whether the deletes stick.

A test should pin down several things. Rows with a NULL ExpirationTime never come back from selectExpiredMsgIds. A row whose expiration equals asOf is listed. Ids come back oldest first, and an empty table gives a zero-length array. isExpired must agree with the query for the half-second example above. removeByIds must return the number of rows actually deleted when the array mixes existing ids, unknown ids and nulls. It must return 0 for null and for an empty array.

@@ -3,8 +3,9 @@
  * the value object its queries return. An instance made with the protected constructor runs the
  * statements. Each select builds a new instance holding only the columns it read, leaving the
  * other fields null or false. The SQL strings are public statics built during class initialization
- * from getTableName, and every method takes its own connection and releases it through
- * closeConnection in a finally block.
+ * from getTableName, and every method that reaches the database takes its own connection and
+ * releases it through closeConnection in a finally block. Expired events can be listed by id as of
+ * a given moment, and the detail rows of several ids can be removed through one connection.
  */
 package com.ibm.wbiservers.manualrecovery.db;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +83,14 @@
 
 	static public String RETRIEVE_EXCEPTION_DETAIL =
 		"SELECT ExceptionDetail FROM " + getTableName() + " WHERE MsgId = ?";
+
+	/**
+	 * Lists the ids whose ExpirationTime is at or before the bound time, oldest first. A NULL
+	 * ExpirationTime never satisfies the comparison, so events stored without an expiration are
+	 * never listed.
+	 */
+	static public String RETRIEVE_EXPIRED_IDS =
+		"SELECT MsgId FROM " + getTableName() + " WHERE ExpirationTime <= ? ORDER BY ExpirationTime";
 
 	private static final Logger logger =
 		Logger.getLogger(
@@ -405,6 +416,21 @@
 	    return expirationTime;
 	}
 
+	/**
+	 * Tells whether the expiration time held here lies at or before asOf, using the current time
+	 * when asOf is null; no expiration time means not expired. The getTime values are compared so
+	 * that the fractional seconds of a Timestamp read by selectById count, matching the comparison
+	 * in RETRIEVE_EXPIRED_IDS. Only meaningful for instances built by selectById or the full
+	 * constructor, since the other selects never read ExpirationTime.
+	 */
+	public boolean isExpired(Date asOf) {
+		if (expirationTime == null) {
+			return false;
+		}
+		long limit = (asOf != null) ? asOf.getTime() : System.currentTimeMillis();
+		return expirationTime.getTime() <= limit;
+	}
+
 	public String getCeiTraceControl() {
 		return ceiTraceControl;
 	}
@@ -441,6 +467,52 @@
 		}
 		
 		logger.exiting(className, "remove(msgId)");
+	}
+
+	/**
+	 * Deletes the detail rows of several failed events through one connection and one prepared
+	 * statement, and returns how many rows were deleted in total. Null ids are skipped, and a null
+	 * or empty array returns 0 without opening a connection. As in remove, an id with no row is
+	 * only logged at FINER and SQL errors are wrapped in a plain Exception.
+	 */
+	public int removeByIds(String[] msgIds) throws Exception {
+
+		String methodName = "removeByIds(msgIds)";
+		logger.entering(className, methodName);
+		if (msgIds == null || msgIds.length == 0) {
+			logger.exiting(className, methodName, Integer.valueOf(0));
+			return 0;
+		}
+		Connection conn = ds.getConnection();
+		PreparedStatement pstmt = null;
+		int totalDeleted = 0;
+		try {
+
+			pstmt = conn.prepareStatement(DELETE);
+			for (int i = 0; i < msgIds.length; i++) {
+				if (msgIds[i] == null) {
+					continue;
+				}
+				pstmt.setString(1, msgIds[i]);
+				int deletedRecords = pstmt.executeUpdate();
+				if (deletedRecords == 0) {
+					logger.logp(
+						Level.FINER,
+						className,
+						methodName,
+						"No records were deleted for msgId: " + msgIds[i]);
+				}
+				totalDeleted += deletedRecords;
+			}
+
+		} catch (SQLException e) {
+			throw new Exception(e);
+		} finally {
+			closeConnection(pstmt, conn);
+		}
+
+		logger.exiting(className, methodName, Integer.valueOf(totalDeleted));
+		return totalDeleted;
 	}
 	
 	/**
@@ -548,4 +620,34 @@
 			closeConnection(pstmt, conn);
 		}
 	}
+
+	/**
+	 * Returns the ids of failed events whose expiration time lies at or before asOf, oldest first,
+	 * using the current time when asOf is null. Rows stored without an expiration are never
+	 * returned, and an empty array means nothing has expired.
+	 */
+	public String[] selectExpiredMsgIds(Date asOf) throws Exception {
+		String methodName = "selectExpiredMsgIds";
+		logger.entering(className, methodName, asOf);
+		long limit = (asOf != null) ? asOf.getTime() : System.currentTimeMillis();
+		Connection conn = ds.getConnection();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(RETRIEVE_EXPIRED_IDS);
+			pstmt.setTimestamp(1, new Timestamp(limit));
+			ResultSet rs = pstmt.executeQuery();
+
+			List<String> expiredIds = new ArrayList<String>();
+			while (rs.next()) {
+				expiredIds.add(rs.getString(1));
+			}
+			String[] result = expiredIds.toArray(new String[expiredIds.size()]);
+			logger.exiting(className, methodName, Integer.valueOf(result.length));
+			return result;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			closeConnection(pstmt, conn);
+		}
+	}
 }
